The splash and album-list tests repeat the same launch, wait and grant steps in every case, and several cases check less than their names promise. The stored-samples case only waits for some activity and counts albums. It never checks that the album list opened or that the stored order survived. The refused-service run is only checked for albums after a second run. Nothing covers the album list when sample albums already exist or when there is no network. The suite should share the common steps, pin down those outcomes and cover both album-list cases.

Every splash test follows the same pattern. It launches SplashActivity, moves the clock 5000 ms so the splash has asked for its permissions, and grants them. The first test, the refused/unreachable test, the stored-samples test and the no-connection test all write those three lines out. The refused/unreachable test does it twice. Only the comment in the first test explains the 5000 ms. Later copies carry the number with no reason attached, which makes the pattern easy to get subtly wrong when a new case is written.

The wait for the next screen is also copied. The camera test and the refused/unreachable test each build a one-slot or two-slot Intent array and poll Device.nextIntent with Device.runUntil. Then they compare the component class name with MainActivity. That comparison is the real check in four places: "the splash ended on the album list". Yet it is spelled out each time, and once it is missing altogether.

That missing place is the stored-samples test. It polls shadowOf(splash).getNextStartedActivity() until it is non-null and then only asserts albumCount() is 2. The name says the splash "opens album list without adding them". The body proves the count but not the destination, and not that the two stored albums keep their codes and order. A splash that replaced or reordered the stored records while keeping the count at 2 would pass today.

The refused/unreachable test has a gap too. It runs the refused splash, then stops the service and runs the unreachable splash, and only then asserts albumCount() is 0. Both runs share that one final count. It does prove neither run left an album behind, but it never checks the refused run on its own right after it finishes.

On the album-list side there is a single test. It covers the case with no albums stored, where MainActivity fetches the samples itself once storage is granted. Its name implies the album list behaves differently when albums already exist, yet no test shows that. It ends with the code of the second album only, so the first album's position is left open. The no-connection path is covered only for the splash, not for the album list.

My plan is to add a few private helpers at the top of the class and use them throughout. launchSplashAndGrant does the launch, the 5000 ms run and the grant, and now holds the comment about why the clock moves first. awaitNextIntent holds the polling loop and returns the intent. assertOpensAlbumList asserts the intent is not null and names MainActivity. dropConnection holds the ConnectivityManager lookup and setActiveNetworkInfo(null), with the existing comment that a null network means no connection. storeSampleAlbums stores the two records under ids 101 and 102, with the exact strings the stored-samples test uses now.

I considered making awaitNextIntent take a plain Activity. But Device.nextIntent is only ever called with a SplashActivity here, and I don't want to depend on a wider signature than the file already shows. So the helper takes SplashActivity. The first test still uses Device.next(splash) to get the Activity itself, because it reads screen text from it. That test only swaps its launch block for the helper. The camera test keeps its own launch and Device.run(5000), because it answers the permission request by hand with one refusal instead of calling Device.grantPermissions. Only its polling and final comparison go through the helpers.

The no-connection test needs care. Its point is that the intent is read at once, without polling, because the splash moves on right after the grant. So it keeps reading shadowOf(splash).getNextStartedActivity() directly and hands the result to assertOpensAlbumList. The helper's assertNotNull replaces the test's own assertNotNull, so nothing is loosened. The later count and PhoneNo assertions stay as they are.

For the refused/unreachable test I keep the single-test structure. The order is refused first, then stop the service, then unreachable. Splitting it would drop the case of an unreachable run after a refused one. I add an assertEquals(0, albumCount()) straight after the refused run and keep the final "neither failed run" check. Take a refused run that wrongly stored the samples. Today the test only fails at the very end, after the second splash. With the new check it fails right after the refused run, which points to the right run.

In the stored-samples test, the wait goes through awaitNextIntent and assertOpensAlbumList, and record(0)[1] and record(1)[1] are checked as "WED101" and "FLIP102". Take the stored records "101¦WED101¦A…" and "102¦FLIP102¦B…". Today a splash that opened any activity and left two records in any order passes. After the change the destination must be MainActivity and the codes must stay in stored order. That order matches what the first test asserts for freshly fetched samples, so it is the order the program already relies on.

Two album-list tests are new. In the first, storeSampleAlbums runs, MainActivity launches, storage is granted, and the clock moves 15000 ms. That is the same allowance the existing test gives for any repeated fetch. The count must stay 2, the codes must stay WED101 then FLIP102, and llAlbumsList must be visible as it is after a fetch. In the second, dropConnection runs before MainActivity launches. After the grant and the same 15000 ms the count must still be 0, since the samples cannot come from anywhere. I leave isSampleAPIRun out of both. Its value in these paths is not something the existing tests pin, and guessing it would make the test rest on behaviour I haven't confirmed.

The existing album-list test also gains assertEquals("WED101", record(0)[1]) beside its FLIP102 check, so both positions are pinned, as in the splash test.

No production code or imports change. ConnectivityManager, Context and RuntimeEnvironment stay imported because dropConnection uses them. ShadowActivity, PackageManager and Manifest are still used by the camera test. assertNotNull moves into a helper but is still used. Every existing assertion either survives unchanged or is replaced by a helper call that checks the same thing or more.

@@ -28,13 +28,49 @@
 
 public class LaunchTest extends AppTestBase {
 
+    /**
+     * Launches the splash and grants its permissions. The clock is moved 5000 ms first so the
+     * splash has requested permissions before they are granted.
+     */
+    private static SplashActivity launchSplashAndGrant() {
+        SplashActivity splash = Device.launch(SplashActivity.class, null);
+        Device.run(5000);
+        Device.grantPermissions(splash);
+        return splash;
+    }
+
+    /**
+     * Polls until the splash has started its next activity and returns that intent. It is polled
+     * because the splash moves on only after its service calls finish.
+     */
+    private static Intent awaitNextIntent(final SplashActivity splash) {
+        final Intent[] next = new Intent[1];
+        Device.runUntil(() -> (next[0] = Device.nextIntent(splash)) != null);
+        return next[0];
+    }
+
+    /** Asserts that the intent exists and opens the album list. */
+    private static void assertOpensAlbumList(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Makes the device report no connection: a null active network means no connection. */
+    private static void dropConnection() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Stores the two sample albums beforehand under ids 101 and 102, in that order. */
+    private static void storeSampleAlbums() {
+        Utility.addAlbumByID("101¦WED101¦A¦5¦P¦5¦c¦cover.jpg¦p¦false¦false¦0.0¦0.0¦¦rose¦");
+        Utility.addAlbumByID("102¦FLIP102¦B¦5¦P¦0¦c¦cover.jpg¦p¦false¦false¦0.0¦0.0¦m¦page¦cover.jpg");
+    }
+
     @Test
     public void splashStoresDetailsAndSampleAlbumsThenOpensAlbumList() {
-        final SplashActivity splash = Device.launch(SplashActivity.class, null);
-        // The clock is moved 5000 ms so the splash has requested permissions before they are
-        // granted.
-        Device.run(5000);
-        Device.grantPermissions(splash);
+        final SplashActivity splash = launchSplashAndGrant();
         final Activity[] opened = new Activity[1];
         // The next activity is polled because the splash moves on only after its service calls
         // finish.
@@ -71,61 +107,45 @@
         int denied = PackageManager.PERMISSION_DENIED;
         // A value of 0 is PERMISSION_GRANTED, so only the third answer is a refusal.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, denied});
-        final Intent[] next = new Intent[1];
-        Device.runUntil(() -> (next[0] = Device.nextIntent(splash)) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertOpensAlbumList(awaitNextIntent(splash));
     }
 
     @Test
     public void splashOpensAlbumListWhenTheServiceRefusesOrCannotBeReached() {
         // Setting the photographer's ID to 6 is what makes the service refuse in this test.
         photographer().addProperty("ID", 6);
-        SplashActivity refused = Device.launch(SplashActivity.class, null);
-        Device.run(5000);
-        Device.grantPermissions(refused);
-        // Two slots hold the intent from each of the two splash runs, checked together below.
-        final Intent[] next = new Intent[2];
-        Device.runUntil(() -> (next[0] = Device.nextIntent(refused)) != null);
+        SplashActivity refused = launchSplashAndGrant();
+        // Each run's intent is checked as soon as that run moves on.
+        assertOpensAlbumList(awaitNextIntent(refused));
+        // The refused run stored no album.
+        assertEquals(0, albumCount());
 
         // Stopping the service makes the second splash run unable to reach it.
         service.stop();
-        SplashActivity unreachable = Device.launch(SplashActivity.class, null);
-        Device.run(5000);
-        Device.grantPermissions(unreachable);
-        Device.runUntil(() -> (next[1] = Device.nextIntent(unreachable)) != null);
-        for (Intent intent : next) {
-            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        }
+        SplashActivity unreachable = launchSplashAndGrant();
+        assertOpensAlbumList(awaitNextIntent(unreachable));
         // Neither failed run stored any album.
         assertEquals(0, albumCount());
     }
 
     @Test
     public void splashWithStoredSampleAlbumsOpensAlbumListWithoutAddingThem() {
-        // The two sample albums are stored beforehand under ids 101 and 102.
-        Utility.addAlbumByID("101¦WED101¦A¦5¦P¦5¦c¦cover.jpg¦p¦false¦false¦0.0¦0.0¦¦rose¦");
-        Utility.addAlbumByID("102¦FLIP102¦B¦5¦P¦0¦c¦cover.jpg¦p¦false¦false¦0.0¦0.0¦m¦page¦cover.jpg");
-        final SplashActivity splash = Device.launch(SplashActivity.class, null);
-        Device.run(5000);
-        Device.grantPermissions(splash);
-        Device.runUntil(() -> shadowOf(splash).getNextStartedActivity() != null);
-        // The count stays 2, so the splash did not add the samples again.
+        storeSampleAlbums();
+        final SplashActivity splash = launchSplashAndGrant();
+        assertOpensAlbumList(awaitNextIntent(splash));
+        // The count stays 2 and the codes keep their stored order, so the splash did not add the
+        // samples again.
         assertEquals(2, albumCount());
+        assertEquals("WED101", record(0)[1]);
+        assertEquals("FLIP102", record(1)[1]);
     }
 
     @Test
     public void splashWithoutConnectionOpensAlbumListAtOnce() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        SplashActivity splash = Device.launch(SplashActivity.class, null);
-        Device.run(5000);
-        Device.grantPermissions(splash);
+        dropConnection();
+        SplashActivity splash = launchSplashAndGrant();
         // The intent is read at once without polling: the splash moves on right after the grant.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensAlbumList(shadowOf(splash).getNextStartedActivity());
         assertEquals(0, albumCount());
         // Nothing was fetched, and an unset preference reads as an empty string.
         assertEquals("", Utility.getPreferences(splash, "PhoneNo"));
@@ -142,6 +162,31 @@
         Device.run(15000);
         assertEquals("1", Utility.getPreferences(main, "isSampleAPIRun"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.llAlbumsList).getVisibility());
+        assertEquals("WED101", record(0)[1]);
         assertEquals("FLIP102", record(1)[1]);
     }
+
+    @Test
+    public void albumListWithStoredSampleAlbumsKeepsThemOnceStorageIsGranted() {
+        storeSampleAlbums();
+        MainActivity main = Device.launch(MainActivity.class, null);
+        Device.grantPermissions(main);
+        // The same 15 seconds as above give any fetch time to run; the stored albums are neither
+        // added again nor reordered.
+        Device.run(15000);
+        assertEquals(2, albumCount());
+        assertEquals("WED101", record(0)[1]);
+        assertEquals("FLIP102", record(1)[1]);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llAlbumsList).getVisibility());
+    }
+
+    @Test
+    public void albumListWithoutConnectionStoresNoSampleAlbums() {
+        dropConnection();
+        MainActivity main = Device.launch(MainActivity.class, null);
+        Device.grantPermissions(main);
+        // Without a connection the samples cannot be fetched, however long the list waits.
+        Device.run(15000);
+        assertEquals(0, albumCount());
+    }
 }
